Exporters built on the KML base class can define only one kind of shared style, an icon with an image. Line placemarks such as the pipe segments of the network export have nothing comparable, so a viewer falls back to its default thin line, which is hard to see and hard to pick out.

Exporters should be able to define a named line style with a colour and a width, and also one whose width changes while the pointer is over the line. Placemarks should reference either by its id, as they do for icons. Existing exports must come out unchanged.

The only style method here is writeIconStyle. It opens a Style element, puts the id on it, nests IconStyle, Icon and href around the icon name, and closes everything again. That suits point placemarks. A line has no icon, so an exporter that wants a coloured or thicker line gets no help from this method and would have to drive the serializer by hand.

The need is real in the program. The network exporter writes coordinates for the two end nodes of a segment and declares a schema for pipe segments, yet the one style it writes through this class is the icon style for loggers. Its pipes therefore probably appear in whatever look the viewer gives an unstyled line. I want the base class to offer what that exporter lacks; having it adopt the style is a separate step, because that step alters its output.

In KML a line's look is a LineStyle inside a Style, with color and width as children in that order. The simplest useful method takes an id, a colour and a width and writes exactly that. It sits beside writeIconStyle and follows the same contract: the id given is the id that placemarks reference with a leading hash in styleUrl.

The part most likely to go wrong is the colour. KML wants eight hex digits in the order alpha, blue, green, red, while Java code normally writes colours as 0xAARRGGBB. If callers passed a ready-made string, each of them would have to remember the swap, and a mistake shows up only as a wrong colour on the map. So I take an int in the Java order and convert in one place. I considered java.awt.Color for the parameter, but an int carries the same information and keeps a class with no AWT dependency in its signature free of one.

The conversion keeps alpha and green where they are and exchanges the low byte with the third one. For 0xffff8000, an opaque orange, the masked part is ff008000, the blue byte adds nothing, and red lands in the low byte, giving ff0080ff. Passing the int straight to a hex conversion would give ffff8000, which a KML viewer reads as blue ff, green 80 and red 00, a shade of blue. Padding matters as well: 0x0000ff00 has zero alpha, and unpadded hex would be just ff00, so the format is fixed at eight digits and yields 0000ff00.

Highlighting needs more structure. KML expresses it with a StyleMap holding two Pair elements, one keyed normal and one keyed highlight, each pointing to a style by URL. I could expose the map on its own and let exporters supply both referenced ids, but then nothing ties the references to styles that exist, and a typo leaves a line silently unstyled. Writing both styles and the map in one call removes that possibility, since the same two local strings serve as the ids and as the references.

The id the caller passes goes to the map and not to either inner style. Placemarks then reference the same id whether the line is plain or highlighted, and an exporter can move from one to the other without touching its placemarks. The inner ids are derived with the suffixes _NORMAL and _HIGHLIGHT, which match the upper-case, underscore-separated ids the exporters use already. The price is that an exporter must not use those derived ids for something else in the same document; that is unlikely enough that a comment on the method is sufficient.

As an example, take the id PIPE_STYLE, colour 0xff0060c0, width 2.0 and highlight width 5.0. Today there is no call that produces a line style for these values. With the new method the document receives a Style with id PIPE_STYLE_NORMAL, color ffc06000 and width 2.0, then a Style with id PIPE_STYLE_HIGHLIGHT, the same color and width 5.0, and finally a StyleMap with id PIPE_STYLE whose pairs point to #PIPE_STYLE_NORMAL and #PIPE_STYLE_HIGHLIGHT. Only the width differs between the two states, because pipes that change colour under the pointer could be mistaken for pipes with a different meaning.

The new elements are mostly small ones with text inside: color, width, key and styleUrl. Written in the present manner, each costs three serializer calls with the namespace spelled out twice, just as href does now. I add a private helper for an element that contains only text, and another that opens a style element and sets its id, used for both Style and StyleMap. It would be odd to leave writeIconStyle with its own copy of these sequences, so it goes through the helpers too.

That rewrite must not alter existing files. For the call with ZONESCAN_LOGGER_STYLE and logger.png, the present lines open Style, set the id attribute, and later open href, write logger.png and close href. The helpers make the same calls with the same arguments in the same order on the same serializer, so the resulting Style element is identical, indentation included. The signature of writeIconStyle stays as it is, so the exporters compile as before.

The helpers are private because they only carry out this class's own work, whereas the two line methods are protected like writeIconStyle. An exporter that already declares a method with the same name and parameters would override mine, or fail to compile if its own were private; that still has to be checked, though I think it unlikely. I do not validate widths: the value is written with Double.toString as given, so a negative or infinite width is the caller's mistake, much as a wrong icon name is today.

A test can use a small subclass that starts a document, writes the styles, finishes and parses the bytes. It should pin the colour order with a value whose red and blue differ, the leading zeros for a transparent colour, and color coming before width. For the highlighted form it should check that both references resolve to styles in the document and that the requested id belongs to the map. One more case should compare the icon style output with the markup produced now, since that is the only existing behaviour the rewrite touches.

@@ -2,7 +2,8 @@
  * Base for KML exporters: holds the zone, its time zone, a data source and its metadata, and a
  * serializer shared by the helpers. Subclasses must call startDocument first, since it creates the
  * serializer and opens the kml and Document elements, then write styles, schemas and placemarks,
- * and end with finishDocument to close both elements.
+ * and end with finishDocument to close both elements. Shared styles can be written for icons and
+ * for lines, and a line style may widen or narrow the line while the pointer is over it.
  */
 package app.export.kml;
 
@@ -20,6 +21,10 @@
 import geo.model.GeoPoint;
 
 public class KmlWriter<DT> extends KmlPatterns {
+
+    // Appended to the id of a highlighted line style to name the two plain styles behind it.
+    private static final String NORMAL_SUFFIX = "_NORMAL";
+    private static final String HIGHLIGHT_SUFFIX = "_HIGHLIGHT";
 
     protected XmlSerializer serializer;
 
@@ -67,21 +72,66 @@
     }
 
     protected void writeIconStyle(String id, String icon) throws IOException {
-        serializer.startTag("http://www.opengis.net/kml/2.2", "Style");
-        // The id is what placemarks reference as '#id' in styleUrl.
-        serializer.attribute("", "id", id);
+        startStyle("Style", id);
 
         serializer.startTag("http://www.opengis.net/kml/2.2", "IconStyle");
 
         serializer.startTag("http://www.opengis.net/kml/2.2", "Icon");
-        serializer.startTag("http://www.opengis.net/kml/2.2", "href");
-        serializer.text(icon);
-        serializer.endTag("http://www.opengis.net/kml/2.2", "href");
+        writeTextElement("href", icon);
         serializer.endTag("http://www.opengis.net/kml/2.2", "Icon");
 
         serializer.endTag("http://www.opengis.net/kml/2.2", "IconStyle");
 
         serializer.endTag("http://www.opengis.net/kml/2.2", "Style");
+    }
+
+    /**
+     * Plain style for lines, referenced by its id like an icon style. The colour is given as
+     * 0xAARRGGBB and the width in pixels.
+     */
+    protected void writeLineStyle(String id, int argb, double width) throws IOException {
+        startStyle("Style", id);
+
+        serializer.startTag("http://www.opengis.net/kml/2.2", "LineStyle");
+        writeTextElement("color", toKmlColor(argb));
+        writeTextElement("width", Double.toString(width));
+        serializer.endTag("http://www.opengis.net/kml/2.2", "LineStyle");
+
+        serializer.endTag("http://www.opengis.net/kml/2.2", "Style");
+    }
+
+    /**
+     * Line style whose width changes while the pointer is over the line. The given id names the
+     * map, so placemarks reference it like a plain style; the ids ending in _NORMAL and _HIGHLIGHT
+     * are taken by the two styles it joins and must not be used otherwise.
+     */
+    protected void writeHighlightLineStyle(String id, int argb, double width, double highlightWidth)
+            throws IOException {
+        String normalId = id + NORMAL_SUFFIX;
+        String highlightId = id + HIGHLIGHT_SUFFIX;
+
+        writeLineStyle(normalId, argb, width);
+        writeLineStyle(highlightId, argb, highlightWidth);
+
+        startStyle("StyleMap", id);
+        writeStylePair("normal", normalId);
+        writeStylePair("highlight", highlightId);
+        serializer.endTag("http://www.opengis.net/kml/2.2", "StyleMap");
+    }
+
+    private void writeStylePair(String key, String styleId) throws IOException {
+        serializer.startTag("http://www.opengis.net/kml/2.2", "Pair");
+        writeTextElement("key", key);
+        writeTextElement("styleUrl", "#" + styleId);
+        serializer.endTag("http://www.opengis.net/kml/2.2", "Pair");
+    }
+
+    /**
+     * KML orders the eight hex digits alpha, blue, green, red, so red and blue change places.
+     */
+    private static String toKmlColor(int argb) {
+        int abgr = (argb & 0xff00ff00) | ((argb & 0xff) << 16) | ((argb >>> 16) & 0xff);
+        return String.format("%08x", abgr);
     }
 
     /**
@@ -97,6 +147,21 @@
         }
 
         serializer.endTag("http://www.opengis.net/kml/2.2", "Schema");
+    }
+
+    /**
+     * Opens a Style or StyleMap element; the caller closes it.
+     */
+    private void startStyle(String element, String id) throws IOException {
+        serializer.startTag("http://www.opengis.net/kml/2.2", element);
+        // The id is what placemarks reference as '#id' in styleUrl.
+        serializer.attribute("", "id", id);
+    }
+
+    private void writeTextElement(String element, String text) throws IOException {
+        serializer.startTag("http://www.opengis.net/kml/2.2", element);
+        serializer.text(text);
+        serializer.endTag("http://www.opengis.net/kml/2.2", element);
     }
 
     protected void finishDocument() throws IOException {
